When the connector cannot reach the configured address because of a plain Java network failure (the host name does not resolve, the connection is refused, or there is no route to the host), nothing is registered for that failure. Only the general entry for any exception can apply, so the user is told about a generic server error. A host/port error raised by the plugin itself already becomes AIHostPortAbsentException. These network failures should be reported the same way, so that people know to check the address. Timeouts should keep their present treatment.

The starter fills the connector mapper with pairs of a thrown type and a handler that throws the replacement. The broadest pair is the one for Exception, whose handler throws AIServerError. The class comment also describes a narrower translation, where a host/port error ends up as AIHostPortAbsentException. That second path only helps when somebody has already turned the failure into the plugin's own host/port type. The JDK's network exceptions have no pair of their own, so the entry for Exception is the only one that can fit them.

That loses the useful part of the failure. The handlers take no arguments, and the class comment says outright that the replacement never carries the original's message or cause. The type of the replacement is therefore all that reaches the user. If that type is AIServerError, a mistyped host name looks the same as an internal fault on the server, although the first is something an administrator can fix in the settings.

I settle on four JDK types. UnknownHostException and UnresolvedAddressException both say the name has no address; the second is the unchecked form that NIO channels throw. ConnectException normally means nothing accepts connections on that port, and NoRouteToHostException means the host cannot be reached over the network. In all four cases the host and port setting is the first thing to look at, which is what AIHostPortAbsentException already stands for here, so I reuse it and need no new exception type.

Two broader choices are tempting, and I reject both. One entry for IOException or SocketException would be shorter, but it would also catch a connection reset halfway through a reply, where the address is plainly right. SocketTimeoutException is closer to the line, since a connect timeout can come from a bad address. The same class is thrown when a reachable server is slow to answer, though, and a handler without arguments has no way to tell the two apart. Telling someone to fix a correct address is worse than a generic error, so timeouts stay as they are, and I record that reason next to the entries.

Take UnknownHostException for a host name with a typo. Today the only fitting pair is the one for Exception, so the handler that applies throws AIServerError. With its own entry, the handler throws AIHostPortAbsentException. For contrast, a SocketTimeoutException from a slow model call has no entry of its own before or after, so it still has only the general pair and AIServerError.

How the mapper picks between a specific entry and the one for Exception is its own business. It probably prefers the specific one, because AIVersionError is registered beside Exception and would otherwise never lead to AIServerVersionError. I still want to confirm that, and also whether it looks at parent classes. I register each concrete class rather than a shared parent so the four do not depend on the answer. A client library's own subclass of ConnectException does depend on it: with an exact class match it would keep the general result.

It also has to be checked that connector code lets these exceptions reach the mapper unwrapped. Where a caller wraps them in something else first, the new entries do nothing and the result is what it was. Nothing changes for whoever creates the starter: the plugin's ConversationStarter classes register it through the constructor without arguments, and that stays. The one difference callers notice is the type thrown for the four failures, so any code that catches AIServerError specifically for an unreachable address would need a look.

A test should run onStart, pass one instance of each of the four types through the connector mapper, and expect AIHostPortAbsentException every time. It should also pin the limits: SocketTimeoutException and a bare IOException must still give AIServerError, and AIVersionError must still give AIServerVersionError. The class comment needs a small update too, because its summary of what gets mapped to a different type would otherwise leave out the JDK failures.

@@ -1,8 +1,10 @@
 /*
  * Registers the connector exception translations when the plugin starts. Each put pairs a thrown
  * exception type with a no-argument handler that throws a replacement exception. Some entries map
- * a lower-level error to a different type, such as a host/port error to AIHostPortAbsentException,
- * while the rest rethrow a fresh instance of the same type. Because handlers take no arguments,
+ * a lower-level error to a different type, such as a host/port error to AIHostPortAbsentException.
+ * The JDK's own failures to reach an address (unknown host, refused connection, no route) are
+ * mapped to that type as well.
+ * The rest rethrow a fresh instance of the same type. Because handlers take no arguments,
  * the replacement never carries the original's message or cause. Entries go into the shared mapper
  * returned by AIExceptionHandlerMapper.getConnectorMapper and apply to any code that consults it.
  */
@@ -25,6 +27,11 @@
 import com.solberix.plugin.conversation.exception.handler.AIExceptionHandlerMapper;
 import com.solberix.plugin.copilot.exception.FineAIOpsAddressNotFoundException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
+
 public class ExceptionConnectorStarter implements AIPluginStarter {
 
     /**
@@ -41,6 +48,11 @@
         connectorExceptionHandlerMapper.put(Exception.class, () -> {
             throw new AIServerError();
         });
+
+        // Plain network failures that point at a wrong address get a more telling type than the
+        // general server error above.
+        registerAddressFailures();
+
         //加载模型上报的AI模块版本不匹配
         connectorExceptionHandlerMapper.put(AIVersionError.class, () -> {
             throw new AIServerVersionError();
@@ -103,4 +115,30 @@
             throw new AgentArtifactNotFoundException();
         });
     }
+
+    /**
+     * Maps the JDK exceptions which mean that the configured address cannot be reached to
+     * AIHostPortAbsentException, the type a host/port error of the plugin ends up as.
+     * Each concrete class has its own entry, so the result does not depend on how the mapper
+     * treats parent types.
+     * SocketTimeoutException is left out on purpose: it is also thrown when a reachable server
+     * is slow to answer, and then the address is not at fault.
+     */
+    private void registerAddressFailures() {
+        // The host name has no address.
+        connectorExceptionHandlerMapper.put(UnknownHostException.class, () -> {
+            throw new AIHostPortAbsentException();
+        });
+        connectorExceptionHandlerMapper.put(UnresolvedAddressException.class, () -> {
+            throw new AIHostPortAbsentException();
+        });
+
+        // The address is known, but nothing can be reached there.
+        connectorExceptionHandlerMapper.put(ConnectException.class, () -> {
+            throw new AIHostPortAbsentException();
+        });
+        connectorExceptionHandlerMapper.put(NoRouteToHostException.class, () -> {
+            throw new AIHostPortAbsentException();
+        });
+    }
 }
